Each row of the credit product list binds the product's price, but the price block is always hidden, so no screen using this list can show prices. Screens that want to show what each report costs need a way to turn the price on. Screens that do nothing should keep the current look, with the price hidden.

Today each row gets its price text from `getProduct_price()` when it is bound. But when a new row view is inflated, `holder.productPrice` is set to `View.GONE`, and nothing in binding makes it visible again. So the bound value is never seen. No caller can change this: the adapter has no setting for it, and the holder is private to the adapter. The only way to see prices would be to edit the adapter itself.

I want a public switch on the adapter, `setShowPrice(boolean)`, backed by a field that defaults to false. In `getView`, the price block's visibility then comes from that field on every bind. It is no longer fixed once at inflation.

Setting visibility on every bind matters because views are recycled. If visibility stayed in the creation branch, a recycled view would keep whatever state it had when it was first built. Turning the switch on later would then change only newly inflated rows. Setting it per bind, next to the other per-row text, means the setter can call `notifyDataSetChanged()` and every row visible on screen picks up the new state.

I considered a new constructor parameter instead. I decided against it because the fragment builds the adapter with `new SelectCreditAda(getActivity(), mList)`, and that call must keep compiling and behaving as it does now. A setter leaves the constructor alone and can be called before or after data arrives.

Because the field starts as false, a screen that never calls the setter still gets `View.GONE` on every bind, exactly as now. The comment in the creation branch that says binding never shows the price block again becomes false, so I remove it together with the line it describes. The new bind line gets a short comment of its own.

Take an entry whose price is "199". Under the present code, the row's price TextView holds "199" but its parent block is GONE, so nothing appears. Under the new code with the default setting, the result is the same. After `setShowPrice(true)`, the list redraws, the block becomes VISIBLE, and "199" shows in that entry's row. Calling `setShowPrice(false)` afterwards hides the block again, including in recycled rows.

An entry with an empty price string simply shows an empty value when the switch is on. I leave it that way, since deciding what to display for a missing price is a separate question from whether to show the block at all.

A test should check three things:
- a freshly constructed adapter returns rows whose price block is GONE;
- after the switch is turned on, both a newly inflated row and a row bound through a recycled `convertView` have the block VISIBLE;
- turning the switch off again returns a recycled row to GONE.

@@ -64,6 +64,21 @@
 
     public void setOnCallBackClickListener(OnCallBackClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether rows show the price block. Off by default, so rows stay as they have always looked
+     * unless a caller asks for prices.
+     */
+    private boolean mShowPrice = false;
+
+    /**
+     * Shows or hides the price block on every row and redraws the list, so rows already on
+     * screen, recycled ones included, follow the new setting.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     public SelectCreditAda(Context context, List<SelectCreditEnt> list) {
@@ -120,9 +135,6 @@
             holder.product_price = (TextView) convertView.findViewById(R.id.product_price);
             holder.credProudUpdate = (LinearLayout) convertView.findViewById(R.id.credProudUpdate);
             holder.productPrice = (LinearLayout) convertView.findViewById(R.id.productPrice);
-            // The price block is hidden when the row is created and nothing in binding shows it
-            // again.
-            holder.productPrice.setVisibility(View.GONE);
             holder.credDel = (LinearLayout) convertView.findViewById(R.id.credDel);
             holder.productImg = (SimpleDraweeView) convertView.findViewById(R.id.productImg);
             // Rounded corners, a placeholder and a 300 ms fade are set once per new view, because
@@ -146,6 +158,8 @@
         holder.release_statu.setText((mList.get(position).getRelease_statu()));
         holder.product_type.setText(mList.get(position).getProduct_type());
         holder.product_price.setText(mList.get(position).getProduct_price());
+        // Visibility is set on every bind so a recycled row follows the current price setting.
+        holder.productPrice.setVisibility(mShowPrice ? View.VISIBLE : View.GONE);
         // The description gets a fixed label prefix.
         holder.addDesc.setText("产品简介："+mList.get(position).getProduct_desc());
 
